A related content view only derives its simple type once, in the constructor. A caller that changes the MIME type afterwards has to work out the matching simple type itself, or the view ends up with a stale one. Callers should be able to change the MIME type and have the simple type derived from it in the same step.

The constructor fills `simpleType` by passing the entity's MIME type to `contentTypeMapper.getSimpleType`. After that, the two fields are independent. The field comment already warns that `setMimeType` does not update `simpleType`, so any caller that adjusts the MIME type must repeat the mapper lookup and call `setSimpleType` itself. The class never keeps the mapper, so it cannot redo the lookup on its own.

Take an instance built from an entity with MIME type "application/pdf". Its `simpleType` is whatever the mapper returns for that value. Calling `setMimeType("image/png")` today changes `mimeType` but leaves `simpleType` at the pdf value, and a client would show the item as the wrong kind. With the new option, a call with "image/png" and the mapper sets `mimeType` to "image/png" and `simpleType` to the mapper's value for "image/png", just as constructing from such an entity would.

One option is to store the mapper in a field at construction and have `setMimeType` always re-derive. That would change what the existing setter does. It would also leave instances made with the no-arg constructor without a mapper, and it would add state that has nothing to do with the represented content. Instead I add a `setMimeType` overload that takes the MIME type and a `SimpleContentTypeMapper`. It mirrors the constructor's lookup, and the one-argument setter keeps its plain behaviour for callers that set `simpleType` explicitly.

The mapper is dereferenced without a check, the same way the constructor treats it, so it may not be null. The MIME type goes to the mapper as is, also like the constructor. A null MIME type therefore gets whatever the mapper returns for null. The field comment on `simpleType` has to change, because the simple type is no longer derived only at construction. The existing caller that builds instances through the two-argument constructor is unaffected. A test should check that the overload sets both fields to match a freshly constructed instance, and that the old single-argument setter still leaves `simpleType` untouched.

@@ -21,8 +21,8 @@
     protected String name;
     protected String mimeType;
     /**
-     * Derived only at construction. setMimeType does not update it, so a caller that changes the
-     * MIME type must set this too.
+     * Derived at construction, or when the MIME type is set together with a mapper. The plain
+     * setMimeType does not update it, so a caller using it must set this too.
      */
     protected String simpleType;
     /**
@@ -83,6 +83,15 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Sets the MIME type and derives the simple type from it with the given mapper, the same way
+     * the constructor does. The mapper is dereferenced without checks, so it may not be null.
+     */
+    public void setMimeType(String mimeType, SimpleContentTypeMapper contentTypeMapper) {
+        this.mimeType = mimeType;
+        this.simpleType = contentTypeMapper.getSimpleType(mimeType);
+    }
+
     public String getSimpleType() {
         return simpleType;
     }
